The drag feedback on the aggregate data source list gets stuck. When a table row is dragged over the list with a valid payload, the list shows a drop marker and a highlight border. Nothing takes them down again if the pointer then leaves the list, or when the drop is released, whether it is accepted or not. A refused payload also leaves the border from an earlier accepted position. The list should show the marker and border only while a valid drop is actually possible, and it should look normal again once the drag moves away or ends.

Today dragItemOver does real work only when the listener has a target list and the adapter is a PlainTableDragAdapter. It converts a copy of the screen point into list coordinates for the feedback position. It then asks contains with the original screen point. If the point is inside and canDrop accepts the payload, it calls showDropFeedback with the converted point, picks the hand cursor and calls setHighlightBorder(true) on the list's focus highlighter. If the payload is refused, it calls showDropFeedback(null) and returns the no-drop cursor. If the point is outside the visible rectangle, there is no branch at all, so nothing is cleared. The method then returns a null cursor.

That missing branch is the heart of the problem. Take a table drag with a non-empty row vector that moves over the list. On that move the marker is drawn, the border is switched on and mCanImport becomes true. On the next move the pointer is outside the list's visible rectangle, so contains is false. The present lines leave the marker where it was, the border on and mCanImport true, and they return null. The list keeps advertising a drop target that no longer exists.

The refused branch has a smaller version of the same flaw. It clears the marker, but it never calls setHighlightBorder(false). The border is only ever switched on in this file, never off. If the pointer moves from a position where the payload was accepted to one where it is refused, the border stays lit next to a no-drop cursor.

itemDropped is the third gap. It checks mDropTarget, contains and canDrop. For a drag whose source component is a PlainTable, it then points the arrow button left and clicks it. In every case it leaves the marker and the border as dragItemOver last set them. The feedback therefore outlives the drag both after an accepted drop and after a drop released somewhere else. A drop released outside the list is the most common case of all.

What I want is one place that takes the feedback down. It resets mCanImport to false, calls showDropFeedback(null) and setHighlightBorder(false). dragItemOver calls it when the point is outside the visible area and when the payload is refused. itemDropped calls it every time it runs with a target list, before it decides whether to click the button. Clearing first and then acting means that an exception from the button's action cannot leave the marker behind. The accept decision is computed before the clearing and does not depend on the feedback, so the click happens exactly when it does today.

I do not want that helper to run its side effects blindly. dragItemOver is probably called on every pointer move, including the long stretches a drag spends over the table and other parts of the dialog. Calling showDropFeedback(null) and setHighlightBorder(false) on each of those moves would probably cause needless repaints. It would also switch the highlighter's border off even when this listener never switched it on. The highlighter is reached through getFocusHighlighter, so it probably also serves keyboard focus, and I should not take a border down that I did not put up. So I add a second private flag that is set when the accepted branch shows feedback. The helper acts only while that flag is true and then clears it. mCanImport is still reset every time, because its comment promises the result of the last canDrop while the pointer was inside the list, and it should not keep a stale true.

The refused branch needs some care to keep its present effect. It currently calls showDropFeedback(null) even when this listener has shown nothing, and a marker from elsewhere may rely on that. So I keep that call as it is, and I call the helper before it only to drop a border this listener set. When the flag is set, the marker is cleared twice, which does no harm.

I considered using mCanImport itself as the "something is showing" flag, since it is true exactly after the accepted branch. But it is also assigned false by the refused branch before any clearing could happen. So it cannot tell the helper that a border from an earlier move still needs to come down. A separate flag keeps the two meanings apart.

The two-argument constructor leaves mDropTarget and mArrowButton null, and its comment says itemDropped then does nothing and dragItemOver returns null. That must stay true. dragItemOver is already fenced by the instanceof test on mDropTarget, and a null fails it, so the helper is never reached there. In itemDropped I return early when mDropTarget is null, before any call that would touch the list. Both callers of this class use the three-argument form with the source variable list and the aggregated variable arrow, so their behaviour changes only in what is drawn on the list. The cursor values returned by dragItemOver stay the same: hand, no-drop, or null outside the list.

Two worked examples under the new lines. First, a table drag with a non-empty vector is accepted inside the list and then moves outside. The second move now clears the marker, turns the border off, sets mCanImport to false and the flag to false, and returns null as before. A third move outside finds the flag false and does nothing besides resetting mCanImport. Second, the same drag is released outside the list. Today itemDropped leaves the border on. Now the accept test is false, the feedback is cleared, and no button is clicked, which is the same outcome for the button as today.

The class header and the mCanImport field comment must also change, because they describe the feedback without saying when it ends. I extend the header with the three moments at which feedback is taken down. I add to the field comment that it is reset when the pointer leaves or a drop ends. The new flag gets its own comment explaining why it exists.

A test should drive dragItemOver with a PlainTableDragAdapter carrying a non-empty row vector, first inside the list's visible rectangle and then outside it. It should check that the highlight border is off and the marker cleared after the second call, and that further moves outside do not touch the highlighter again. It should check that an accepted-then-refused sequence ends with the border off and the no-drop cursor. It should check that itemDropped outside the list clears the feedback without clicking the arrow button, that an accepted table drop still clicks it exactly once, and that a listener built with the two-argument constructor still ignores both calls.

@@ -3,7 +3,10 @@
  * into a click on the summaries arrow button. While the pointer moves, dragItemOver tests it
  * against the list's visible area with contains and tests the payload with canDrop, then shows
  * drop feedback and picks a cursor. On release, itemDropped repeats both tests before it acts.
- * Both paths read mDropTarget, which only the three-argument constructor sets.
+ * Both paths read mDropTarget, which only the three-argument constructor sets. Whatever feedback
+ * dragItemOver puts up (the drop marker and the highlight border) is taken down again when the
+ * pointer leaves the visible area, when the payload is refused, and once a drop has been handled,
+ * whether or not it was accepted.
  */
 package com.qualara.java_client.ui.dialogs.base.file.openquery.aggregate_data;
 
@@ -26,9 +29,16 @@
 
 public class ADPSrcListDropListener extends PlainListDropListener {
     /**
-     * Result of the last canDrop call made in dragItemOver while the pointer was inside the list.
+     * Result of the last canDrop call made in dragItemOver while the pointer was inside the list;
+     * reset to false when the pointer leaves the list or a drop ends.
      */
     private boolean                      mCanImport               = false;
+    /**
+     * True while this listener has drop feedback and the highlight border showing on mDropTarget,
+     * so that they are taken down once instead of on every drag move outside the list, and the
+     * border is never switched off when this listener did not switch it on.
+     */
+    private boolean                      mFeedbackShown           = false;
     private SummariesVariableArrowButton mArrowButton;
     private PlainList                    mDropTarget              = null;
 
@@ -52,13 +62,21 @@
     public void itemDropped(DropEvent e) {
 	Component comp = e.getSource();
 
-	if (mDropTarget != null && contains(e.getDropLocation()) && canDrop(e.getDragSourceAdapter())) {
-	    if (comp instanceof PlainTable) {
-		// Points the button left before clicking it; in SummariesVariableArrowButton the left
-		// branch deletes the table's selected rows instead of adding list entries.
-		mArrowButton.setArrowOrientation(SpssArrowButton.ButtonOrientation.left);
-		mArrowButton.doClick();
-	    }
+	if (mDropTarget == null) {
+	    return;
+	}
+
+	boolean accepted = contains(e.getDropLocation()) && canDrop(e.getDragSourceAdapter());
+
+	// The drag ends here whether or not the drop is taken, so the marker and highlight border
+	// that dragItemOver put up must not outlive it.
+	clearDropFeedback();
+
+	if (accepted && comp instanceof PlainTable) {
+	    // Points the button left before clicking it; in SummariesVariableArrowButton the left
+	    // branch deletes the table's selected rows instead of adding list entries.
+	    mArrowButton.setArrowOrientation(SpssArrowButton.ButtonOrientation.left);
+	    mArrowButton.doClick();
 	}
     }
 
@@ -117,14 +135,36 @@
 			mDropTarget.showDropFeedback(dp);
 			dropCursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
 			mDropTarget.getFocusHighlighter().setHighlightBorder(true);
+			mFeedbackShown = true;
 		    } else {
+			// Takes down the border of an earlier accepted position; the marker is still
+			// cleared as before even when this listener did not put it up.
+			clearDropFeedback();
 			mDropTarget.showDropFeedback(null);
 			dropCursor = DragPane.getNoDropCursor();
 		    }
+		} else {
+		    // Outside the visible area the list is no drop target, so whatever an earlier
+		    // move showed has to go.
+		    clearDropFeedback();
 		}
 	    }
 	}
 
 	return dropCursor;
     }
+
+    /**
+     * Forgets the last canDrop result and, if this listener put them up, removes the drop marker
+     * and the highlight border from mDropTarget. Must only be called with a non-null mDropTarget.
+     */
+    private void clearDropFeedback() {
+	mCanImport = false;
+
+	if (mFeedbackShown) {
+	    mDropTarget.showDropFeedback(null);
+	    mDropTarget.getFocusHighlighter().setHighlightBorder(false);
+	    mFeedbackShown = false;
+	}
+    }
 }
